Some helpers in Utils are harder to read than the work they do. isCustomTabRedirect tracks its answer in a flag that is reset and overwritten, coerceToStep spells out the same nested modulo expression once per direction, binarySearch declares its bounds separately from their values and gives mid a value that is never used, and buildEventsJson tests a constant and builds a message that nobody receives. Simplify these four so that each rule is stated once and directly. Their signatures, results and exceptions must stay as they are, because other code relies on them.

All four functions have the same weakness: the code carries state or text that contributes nothing to the result, so a reader has to prove that it is harmless before trusting the rest. I want each function to state its rule directly. This is purely a readability change, so the standard I hold it to is that every input gives the same result as today.

In isCustomTabRedirect the flag starts as false, is set to false again once candidates is known to be non-null, becomes true for a matching activity, and is bypassed by an early return false for any other activity. Put together, the rule is that there must be at least one candidate and every candidate must be the expected activity in the caller's own package. That rule is never written down; it has to be reconstructed from the assignments.

The direct form is a non-empty check followed by all. The non-empty check matters, because all returns true for an empty list, whereas the present loop leaves the flag false when it has nothing to visit. With isNullOrEmpty in front, a null list and an empty list both still give false. Take two candidates, the first matching and the second from another package. Today the flag becomes true and then the second pass returns false. With all, the first predicate is true, the second is false, and the result is false. Both versions stop at the first mismatch, so no further activityInfo is read.

In coerceToStep the two branches compute the same quantity, the difference of two numbers modulo a positive step, with the operands swapped and the sign of step flipped. The calls are broken over so many lines that this symmetry is hard to see. I give the quantity a private helper, differenceModulo, next to positiveModulo. Each branch then shows only what differs: which bound comes first, whether the remainder is subtracted or added, and whether step is negated.

For start 1, stop 10 and step 4, the present code reduces 10 to 2 and 1 to 1, takes the difference 1, and returns 10 - 1, which is 9. The helper receives 10, 1 and 4, performs the same reductions, and the result is again 9. Going down, start 10, stop 1 and step -4 gives a remainder of 1 under modulus 4, so both versions return 1 + 1, which is 2. When start is already at or past stop in the direction of travel, both versions return stop untouched.

It is tempting to shrink the helper further to positiveModulo(a - b, m), but I do not do that. Reducing each operand first keeps the subtraction small, whereas a direct a - b can wrap around when the bounds are far apart, for example 2000000000 and -2000000000. A wrapped difference generally has a different remainder, so the shorter formula would change results at the extremes. The inner reductions look redundant but are doing real work, and I keep them in the same order.

In binarySearch, lo, hi and mid are declared without values and assigned a few lines later, and mid receives 0 although every pass of the loop overwrites it before reading array.keys. I initialise lo and hi where they are declared and make mid a val inside the loop. The compiler then guarantees that no stale midpoint can be used outside a pass. The value p also becomes a val, since it is just key + 1. For an array.values of size 3, the first midpoint is 0 + 2 shifted right by one, which is 1, both before and after. I leave the midpoint expression as it is, because ushr already binds more loosely than the addition.

In buildEventsJson, the branch for an invalid checksum evaluates a string and drops it, as its own comment admits, and the other condition contains true && authorizedForAppId, which is just authorizedForAppId. What remains is one rule: an event is written when its checksum is valid and it is either not implicit or authorised. An invalid event is skipped as before, and isImplicit is still read only after the checksum passes. For a valid implicit event with authorizedForAppId false, both forms skip it; with true, both put its jsonObject into the array.

One small difference does exist there: the event is no longer converted to a string when its checksum is invalid. That conversion is probably a plain description without side effects, but it is worth checking in AppEvent. I considered logging the message instead of dropping it, but that would introduce output that does not exist today, which goes beyond a simplification.

Tests should pin the boundaries rather than the new shape. For the redirect check, those are a null list, an empty list, one match, and a match followed by a mismatch. For coerceToStep, I would cover both directions, start equal to stop, negative bounds and the widely separated bounds above. For the search, an empty table and a few small sizes are enough. For the events, the combinations of checksum, implicit flag and authorisation cover the whole condition. No caller needs to change, since the signatures stay the same and the only new function is private.

@@ -181,25 +181,16 @@
 
     fun isCustomTabRedirect(context: android.content.Context, redirectURI: String): Boolean {
         val pm = context.packageManager
-        var isCustomTabRedirect = false
         val candidates = pm?.queryIntentActivities(Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.parse(redirectURI)
         }, PackageManager.GET_RESOLVED_FILTER)
-        if (candidates != null) {
-            isCustomTabRedirect = false
-            for (resolved in candidates) {
-                val ai = resolved.activityInfo
-                if (ai.name == "com.facebook.CustomTabActivity" && ai.packageName == context.packageName) {
-                    isCustomTabRedirect = true
-                } else {
-                    return false
-                }
-            }
-        }
-        return isCustomTabRedirect
+        return !candidates.isNullOrEmpty() && candidates.all { resolved ->
+            val ai = resolved.activityInfo
+            ai.name == "com.facebook.CustomTabActivity" && ai.packageName == context.packageName
+        }
     }
 
     fun getLongProperty(key: String, defaultValue: Long): Long {
@@ -208,26 +199,9 @@
 
     fun coerceToStep(start: Int, stop: Int, step: Int): Int {
         return when {
-            step > 0 -> {
-                if (start < stop) stop - positiveModulo(
-                    positiveModulo(
-                        stop,
-                        step
-                    ) - positiveModulo(
-                        start,
-                        step
-                    ), step
-                ) else stop
-            }
-
-            step < 0 -> {
-                if (start > stop) stop + positiveModulo(
-                    positiveModulo(
-                        start,
-                        -step
-                    ) - positiveModulo(stop, -step), -step
-                ) else stop
-            }
+            step > 0 -> if (start < stop) stop - differenceModulo(stop, start, step) else stop
+
+            step < 0 -> if (start > stop) stop + differenceModulo(start, stop, -step) else stop
 
             else -> throw IllegalArgumentException(StringDecoder.decode(""))
         }
@@ -235,6 +209,10 @@
 
     private fun positiveModulo(n: Int, m: Int): Int {
         return (n % m + m) % m
+    }
+
+    private fun differenceModulo(a: Int, b: Int, m: Int): Int {
+        return positiveModulo(positiveModulo(a, m) - positiveModulo(b, m), m)
     }
 
     fun setOf(vararg elements: Any?): Set<Any?> {
@@ -260,17 +238,12 @@
     }
 
     fun binarySearch(array: SortedTable, key: Int): Int {
-        var p = key + 1
-        var lo: Int
-        var hi: Int
-        var mid: Int
-
-        lo = 0
-        hi = array.values.size - 1
-        mid = 0
+        val p = key + 1
+        var lo = 0
+        var hi = array.values.size - 1
 
         while (lo <= hi) {
-            mid = lo + hi ushr 1
+            val mid = lo + hi ushr 1
             val midVal = array.keys[mid]
 
             when {
@@ -349,10 +322,7 @@
 
             for (o in events) {
                 val event = o as com.facebook.appevents.AppEvent
-                if (!event.isChecksumValid()) {
-                    // The message is built but not logged.
-                    "Event with invalid checksum: $event"
-                } else if (!event.isImplicit || (true && authorizedForAppId)) {
+                if (event.isChecksumValid() && (!event.isImplicit || authorizedForAppId)) {
                     eventsArray.put(event.jsonObject)
                 }
             }
